Screens that list a shop's albums have to show albums with no detail entries as empty sections. The mapper's collection conversion keeps every album bean, including those whose detail list is null or empty. Callers need a way to get only the albums that actually carry details, in the same source order. The existing conversion must keep returning every album as it does today.

Today the collection form of `transform` walks the input, calls the single-object `transform` on each item, and keeps every non-null result. The single-object form turns any `ShopAlbumBean` into an `ArticleShopAlbumModel`. It hands `getShopAlbumDetailBeanList()` to the detail mapper, which gives back an empty list for a null or empty bean list. So an album bean with no detail beans still comes out as a full model with an empty detail list. Nothing in the mapper lets a caller drop such albums. Every caller that wants them gone has to filter the result again, and the model gives it no direct hint that the album is empty.

I will not change what `transform(Collection)` returns. It overrides the `Mapper` interface, and other code, such as the Dagger-provided use case that gets this mapper through a provider, probably relies on getting every album back. The option goes into a new public method, `transformWithDetails(Collection)`. Both public methods delegate to one private `transform(Collection, boolean)` that holds the existing loop. The null-or-empty guard, the ordering and the null-skipping stay in one place. The overloads differ in arity, so the call to `transform(item)` inside the loop still resolves to the single-object version.

The check works on the bean, not on the mapped model. A private `hasDetailBeans` helper returns false for anything that is not a `ShopAlbumBean`. Otherwise it reads `getShopAlbumDetailBeanList()` into a `Collection<?>`. That assignment is safe because the same value is already passed where a `Collection` is expected. The helper then asks whether the collection is non-null and non-empty. Skipping before mapping also spares the detail mapper work for albums that will be thrown away. One edge case remains: the detail mapper may drop invalid detail items. A bean list made only of such items would pass this check and still produce an empty detail list. I accept that, because the doc comment states the rule in terms of detail beans, and the detail mapper's filtering is its own concern. Non-bean items such as null or a string are skipped by the helper, and the single-object `transform` would drop them anyway.

Take the input [albumA with two detail beans, albumB with an empty detail list, null]. The current `transform(Collection)` gives a list of size 2: albumA with its details and albumB with an empty detail list. After the change that call gives the same size-2 list, and `transformWithDetails` gives a list of size 1 holding only albumA. An album whose detail list is null behaves like albumB: it is kept by `transform` and skipped by `transformWithDetails`. A null or empty input still gives a new empty list from both methods.

A test should pin down four things. `transform(Collection)` still returns albums with empty detail lists. `transformWithDetails` drops albums whose bean list is null or empty and keeps source order among the rest. Both methods return an empty, non-null list for null input. The existing example comment in the loop, [albumBean, null, "text"] giving size 1, stays true for `transform`, and for `transformWithDetails` when albumBean holds detail beans.

@@ -46,6 +46,27 @@
 
     @Override
     public ArrayList<ArticleShopAlbumModel> transform(Collection objectArrayList) {
+        return transform(objectArrayList, false);
+    }
+
+    /**
+     * Maps the albums like {@link #transform(Collection)}, but also skips albums whose bean holds
+     * no detail beans (null or empty list), so a screen listing albums never shows an empty one.
+     * Source order is kept for the albums that remain.
+     */
+    public ArrayList<ArticleShopAlbumModel> transformWithDetails(Collection objectArrayList) {
+        return transform(objectArrayList, true);
+    }
+
+    private static boolean hasDetailBeans(Object item) {
+        if(!(item instanceof ShopAlbumBean)){
+            return false;
+        }
+        Collection<?> detailBeans = ((ShopAlbumBean)item).getShopAlbumDetailBeanList();
+        return detailBeans != null && !detailBeans.isEmpty();
+    }
+
+    private ArrayList<ArticleShopAlbumModel> transform(Collection objectArrayList, boolean detailsRequired) {
         ArrayList<ArticleShopAlbumModel> modelArrayList = new ArrayList<>();
 
         // Returns a new empty list rather than null, so callers can iterate the result without a
@@ -58,6 +79,9 @@
         // Example: the input [albumBean, null, "text"] gives a list of size 1, because the second
         // and third items map to null and are skipped.
         for(Object item:objectArrayList){
+            if(detailsRequired && !hasDetailBeans(item)){
+                continue;
+            }
             articleShopAlbumModel = transform(item);
             if(articleShopAlbumModel != null){
                 modelArrayList.add(articleShopAlbumModel);
